When profile data contains a value of the wrong type, the readers throw an exception that gives at most the two Java types involved. It never says which key was being read, and for a primitive array it does not say which element was bad. Profile data is deeply nested, so finding the faulty entry means stepping through the load. A type mismatch should state the key, the type found and the type expected, plus the position when an array element is at fault. The exception types, accepted values and handling of missing keys must stay as they are.

Today every typed read funnels into a private cast helper that is nothing more than tClass.cast(object). If the value has the wrong type, Class.cast throws a ClassCastException whose text mentions the two classes. The helper receives only the object and the target class, so it has no means of saying which key it was working for. The key is known one level up, in getString, getObject and getOptional, and is dropped at the call.

That matters because these methods read nested data. Callers pull "types", "methods", "signature" and "version" out of objects by name, and many of those objects have the same shape. A message that says a Long is not an Integer leaves the reader to work out from the stack trace which field was meant. The key is the cheapest useful piece of context, and it is already in hand at each call.

There are three distinct ways to go wrong, and the message should tell them apart. The value under the key can have the wrong type. The thing we look the key up in can fail to be an EconomicMap at all. And in getArray the list can be fine while one element does not fit the component type. The third does not pass through cast: it comes from Array.set as an IllegalArgumentException, with neither the key nor the index in it.

I give cast two more parameters, a short role and the key, and let it check isInstance before casting. The role is "Value of key" when called from getOptional and "Container of key" when called from getObject. A null object skips the check and comes back as null just as it does now, so an absent key still becomes an empty Optional, and a null container still fails on the get call that follows. Since getString would otherwise need to repeat the value role, I route it through getOptional with orElse(null), which yields the same string or null.

I considered catching the ClassCastException in each getter and rethrowing it with the key. That puts a try block in several places, and ClassCastException has no constructor that takes a cause, so the chaining would need extra work too. Checking up front in the one shared helper is shorter. I also pass the role and key separately instead of a finished sentence, so that no string is built on successful lookups; the text is assembled only when something is about to be thrown.

For array elements I do catch, because Array.set owns the rules for which wrappers widen to which primitives, and I don't want to copy them. A test already reads "list" as long[] and expects 1 and 2, and whatever wrapper those elements use has to keep working. The catch rethrows an IllegalArgumentException, so the type is unchanged, and keeps the original as its cause. A null element has no class to report, so the shared describeMismatch helper writes "null" for it.

Take a map where "count" holds the Long 7 and is read as an Integer. Under the present lines the ClassCastException mentions java.lang.Long and java.lang.Integer and nothing else. With the new ones it reads "Value of key 'count' has type java.lang.Long, expected java.lang.Integer". Now take "signature" holding the Integer 3 followed by the Long 5, read as int[]. Today Array.set refuses the second element without saying where it was. Afterwards the message is "Element 1 of key 'signature' has type java.lang.Long, expected int". The index is zero-based, matching the loop variable.

The existing tests assert ClassCastException for a wrongly typed "count", for "list" read as a string, and for a List passed where a map belongs. All three hold, since only the text differs. Code that parses the old message text would notice, but that seems unlikely and I would not design around it. The comments at the top and on getArray describe the exceptions, so they should mention what the messages now carry.

New tests should pin the message content, not only the class: the key and both types for a bad value, the container wording for a List in place of a map, and the index for a bad array element, along with the preserved cause. One more should confirm that an absent string still gives null, because getString takes a slightly different route to that result.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from parsed data in which objects are EconomicMaps keyed by String and
  * sequences are Lists. Each getter looks up the key and casts the value with Class.cast, so a
- * value of the wrong type throws ClassCastException. A missing key yields null for strings,
+ * value of the wrong type throws ClassCastException. The message names the key, the type found
+ * and the type expected. A missing key yields null for strings,
  * objects, lists and arrays, and 0 for ints.
  */
 package com.oracle.svm.enterprise.profiling;
@@ -20,11 +21,11 @@
 public class ProfilingMaps {
 
     public static String getString(Object map, String key) {
-        return cast(getObject(map, key), String.class);
+        return getOptional(map, key, String.class).orElse(null);
     }
 
     public static Object getObject(Object map, String key) {
-        return cast(map, EconomicMap.class).get(key);
+        return cast(map, EconomicMap.class, "Container of key", key).get(key);
     }
 
     /**
@@ -48,14 +49,21 @@
     /**
      * Example: int[].class with the list [3, 5] gives new int[]{3, 5}. Array.set unboxes each
      * element, so each element must be a wrapper convertible to the component type; otherwise it
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The message names the key and the zero-based index of the
+     * element that does not fit.
      */
     public static <T> T getArray(Object map, String key, Class<T> arrayClass) {
         assert arrayClass.isArray() && arrayClass.getComponentType().isPrimitive();
         return getOptional(map, key, List.class).map(objects -> {
             Object result = Array.newInstance(arrayClass.getComponentType(), objects.size());
             for (int i = 0; i < objects.size(); i++) {
-                Array.set(result, i, objects.get(i));
+                Object element = objects.get(i);
+                try {
+                    Array.set(result, i, element);
+                } catch (IllegalArgumentException e) {
+                    String role = "Element " + i + " of key";
+                    throw new IllegalArgumentException(describeMismatch(role, key, element, arrayClass.getComponentType()), e);
+                }
             }
             return arrayClass.cast(result);
         }).orElse(null);
@@ -66,10 +74,26 @@
      * null or 0.
      */
     private static <T> Optional<T> getOptional(Object map, String key, Class<T> tClass) {
-        return Optional.ofNullable(cast(getObject(map, key), tClass));
+        return Optional.ofNullable(cast(getObject(map, key), tClass, "Value of key", key));
     }
 
-    private static <T> T cast(Object object, Class<T> tClass) {
+    /**
+     * Casts like Class.cast, so null stays null, but names the key on failure. Example: a Long
+     * under "count" that is read as an Integer gives "Value of key 'count' has type
+     * java.lang.Long, expected java.lang.Integer".
+     */
+    private static <T> T cast(Object object, Class<T> tClass, String role, String key) {
+        if (object != null && !tClass.isInstance(object)) {
+            throw new ClassCastException(describeMismatch(role, key, object, tClass));
+        }
         return tClass.cast(object);
     }
+
+    /**
+     * The role says what the key has to do with the offending object, for example "Value of key".
+     */
+    private static String describeMismatch(String role, String key, Object actual, Class<?> expected) {
+        String actualType = actual == null ? "null" : actual.getClass().getTypeName();
+        return role + " '" + key + "' has type " + actualType + ", expected " + expected.getTypeName();
+    }
 }
